Nothing on an outer face bound helps when a different bound of the face should become the outer one. The role lies in the object's class, so callers must rebuild bounds by hand or move loops and orientations setter by setter, and listeners hear about half-finished states. I want an outer bound to trade its contents with another bound, with both objects keeping their line numbers and listeners. It should also be possible to create an outer bound from an existing face bound, to get a plain one back, and to set loop and orientation as one change. Listeners should hear of each change once, when it is complete.

The class says one thing about a face bound: this is the outer one. It says it through its type alone, since the loop and the orientation both live in fields inherited from IfcFaceBound. That is fine for reading and writing a model, but it means the role cannot be toggled. When somebody edits a face and a different loop becomes the outline, there is no operation for it.

What a caller can do today is awkward either way. One route builds a new outer bound from the loop and orientation of the old face bound, using the two-argument constructor, and then builds a plain bound for the former outline. The other keeps both objects and moves the values across with setBound and setOrientation on each. The second route is attractive because object identity survives, but it has a problem with notifications.

The header comment states that the inherited setters call fireChangeEvent through overriding, so each setter call is its own event. Take an outer bound with number 7 holding loop A with orientation true, and a plain bound with number 9 holding loop B with orientation false. Calling setBound with B on the outer bound fires while it holds B with true, a pair nobody intended, and at that moment both bounds hold loop B. Moving everything takes four setter calls, and on the outer bound alone that is two events, the first of them wrong.

That intermediate pair matters because the orientation only has meaning relative to its loop: it says whether the loop is followed in its own sense or against it. A listener that redraws or recomputes something on the first event works from a face that is inconsistent. So the loop and the orientation have to travel together, and the event has to come after both.

The primitive I need is therefore a method that writes both fields and then fires once. Writing the fields directly is already how the two-argument constructor and initialize do it, followed by resolveInverses, so I follow the same sequence and add a single fireChangeEvent at the end. I make it public as setBoundAndOrientation, because replacing the outline with a new loop is useful even when no second bound is involved.

I considered suppressing events instead, with a counter that holds notifications back while several setters run. That would be more general, but it adds state that has to be balanced on every path, and it would only help objects of this class. The other bound in a trade is normally a plain IfcFaceBound whose own notification code knows nothing of such a counter. Direct assignment followed by one event works for both.

On top of that sits exchangeWith, which takes any IfcFaceBound. It reads the other bound's two values, gives the other bound this one's values without an event, and then calls setBoundAndOrientation with what it read. By the time the first event goes out, all four fields hold their final values, so a listener on either object can look at both bounds. Afterwards the other bound fires its own event. In the example, number 7 ends with B and false, number 9 with A and true, and each object fires exactly once.

Line numbers deserve a decision. The comment on stepLineNumber says it is the value that getStepLine and getStepParameter write, so other entities probably refer to a bound through it. In a trade I leave it alone: the objects stay in place, number 7 is still the outer bound and number 9 is still the plain one, and only what they point to differs. Moving the numbers along with the values would make references to number 7 lead to the plain bound, which defeats the purpose. I say so next to the field as well as on the method.

Some callers will prefer to replace objects, for instance when a face has no outer bound yet and one of its plain bounds has to be promoted. For them I add a constructor that takes an IfcFaceBound and hands its loop and orientation to the existing constructor. The values are shared, not cloned, because the caller is changing a role and not duplicating geometry. For the opposite direction, toFaceBound builds a plain bound with the same two objects. Neither copies the line number, since otherwise two live objects would claim the same one while the caller swaps them.

Missing values need no special treatment. If a plain bound has a loop but no orientation, the new constructor gives an outer bound with the same loop and a null orientation, and checkDemandedAttributes reports the Orientation entry as not set, which is what it does for any null field. A trade moves nulls the same way. Refusing incomplete bounds would be stricter than the existing constructor, which assigns whatever it receives.

Two inputs do need thought in exchangeWith. Passing the bound itself returns at once: the trade would change nothing, and firing an event for it would be misleading. Passing null fails with a NullPointerException on the first read of the other bound, before any field is written, so this bound is untouched. Passing another outer bound is allowed and simply trades the contents, since both Bound and Orientation are inherited fields and the event call dispatches to the right override.

There is one failure path I want to be deliberate about. If a listener on this bound throws, both bounds have already been altered, and the other bound's listeners would never learn of it. I put the second fireChangeEvent in a finally block, so they are still told and the exception still reaches the caller. If a listener on the other side throws as well, its exception replaces the first one; I accept that, because collecting several exceptions seems out of proportion here.

Two points rest on the parent class and have to be checked when compiling: that its fireChangeEvent can be called from this package, and that IfcFaceBound can be instantiated directly. Both are probably true, since the override here is protected and the parent stands for an ordinary bound. The existing constructors, setters and copy methods keep their signatures, so current callers are unaffected. The comments on the notification method and at the top of the class need to mention the new routes, because the setters are no longer the only way a change is announced.

A test should trade bounds 7 and 9 and check the values on both sides, the unchanged line numbers, and one event per object, with a listener that reads both bounds during the first event and finds them complete. It should also cover the trade with itself and with null, and a throwing listener on the first bound. For the conversions I would check that the loop is the same instance, that toFaceBound returns an object that is not an IfcFaceOuterBound, and that a null orientation survives both directions.

@@ -5,6 +5,13 @@
  * uses these subclass fields. The inherited setBound and setOrientation call this class's
  * fireChangeEvent through overriding, so they notify listeners registered here. Parsing, line
  * output and copying follow the parent's two-field order.
+ *
+ * The class of the object is the only thing that tells the outer bound from the other bounds of a
+ * face, so there is no flag to flip when another bound is to become the outer one. Two routes
+ * exist. exchangeWith trades the loop and orientation with another bound and leaves both objects,
+ * with their line numbers and listeners, where they are. The constructor that takes a face bound,
+ * and toFaceBound for the way back, build a new object of the other class for callers that
+ * replace the objects themselves.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -27,7 +34,8 @@
 	private HashSet<ObjectChangeListener> listenerList = null;
 	/**
 	 * Hides the parent's number; the value given to setStepLineNumber here is the one that
-	 * getStepLine and getStepParameter write.
+	 * getStepLine and getStepParameter write. It belongs to the object and not to its values, so
+	 * exchangeWith leaves it alone.
 	 */
 	protected int stepLineNumber;
 	
@@ -40,6 +48,15 @@
 		this.Bound = Bound;
 		this.Orientation = Orientation;
 		resolveInverses();
+	}
+	/**
+	 * Makes an outer bound out of an existing face bound, sharing its loop and orientation objects.
+	 * Either may be missing and is then missing here too. The given bound is only read: its line
+	 * number and listeners stay with it and are not taken over. Putting the new object in the place
+	 * of the old one is up to the caller.
+	 */
+	public IfcFaceOuterBound(IfcFaceBound faceBound) {
+		this(faceBound.Bound, faceBound.Orientation);
 	}
 	@Override
 	void initialize(ArrayList<CloneableObject> parameters) {
@@ -112,6 +129,49 @@
 	
 	
 	
+	/**
+	 * Gives this bound a new loop together with the orientation that belongs to it. Listeners are
+	 * notified once, after both values are in place, so none of them sees the new loop with the old
+	 * orientation, as can happen between setBound and setOrientation. Either value may be null, as
+	 * in the constructor; checkDemandedAttributes then reports it as missing.
+	 */
+	public void setBoundAndOrientation(IfcLoop Bound, IfcBoolean Orientation) {
+		this.Bound = Bound;
+		this.Orientation = Orientation;
+		resolveInverses();
+		fireChangeEvent();
+	}
+	
+	/**
+	 * Makes the content of another bound of the face the outer one. The two bounds trade their loop
+	 * and orientation objects: this object, which is always the outer bound, takes over what the
+	 * other one held, and the other one receives what was here until now.
+	 *
+	 * Both objects stay what and where they are. Their line numbers and listeners do not move, and
+	 * nothing that refers to them has to be changed. Missing values are traded like any others.
+	 *
+	 * The listeners of each bound are notified once, and only after both bounds are complete, so a
+	 * listener may read either of them. Exchanging a bound with itself changes nothing and notifies
+	 * nobody. If the other bound is null, a NullPointerException is thrown before anything changes.
+	 */
+	public void exchangeWith(IfcFaceBound other) {
+		if(other == this) {
+			return;
+		}
+		IfcLoop outerBound = other.Bound;
+		IfcBoolean outerOrientation = other.Orientation;
+		// The other bound is filled first and without an event, so that all four values are final
+		// when the first listener is called.
+		other.Bound = this.Bound;
+		other.Orientation = this.Orientation;
+		try {
+			setBoundAndOrientation(outerBound, outerOrientation);
+		} finally {
+			// The other bound has changed as well, even if a listener of this one throws.
+			other.fireChangeEvent();
+		}
+	}
+	
 	@Override
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
@@ -154,6 +214,8 @@
 	
 	/**
 	 * Because the inherited setters call this override, they notify the listeners added here.
+	 * setBoundAndOrientation and exchangeWith write the fields directly and cause one call for each
+	 * changed bound, once all values are in place.
 	 */
 	@Override
 	protected void fireChangeEvent() {
@@ -188,6 +250,20 @@
 		return ifcFaceOuterBound;
 	}
 	
+	/**
+	 * The way back from the outer role: builds a plain face bound that shares the loop and
+	 * orientation objects of this one. This object is not changed, and its line number and listeners
+	 * are not taken over. Putting the new object in the place of this one is up to the caller.
+	 */
+	public IfcFaceBound toFaceBound() {
+		// The fields are written directly, as in the constructor: a new object has no listeners
+		// that could be told.
+		IfcFaceBound faceBound = new IfcFaceBound();
+		faceBound.Bound = Bound;
+		faceBound.Orientation = Orientation;
+		return faceBound;
+	}
+	
 	@Override
 	public String toString(){
 		return "#" + this.getStepLineNumber() + " " + this.getClass().getSimpleName();
